The coin shop always opens on the product tab. A screen that wants to send the user straight to the exchange coupons cannot do so, so the user has to find and tap the coupon tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: a user browsing coupons lands back on products.

Callers should be able to ask for the coupon tab when they start the shop, through an intent extra named EXTRA_TAB with the value "coupon". A recreated shop should reopen on the tab that was current. Callers that pass nothing must still get the product tab.

Today onCreate calls getProdList(true, tab_flag) guarded by tab_flag.equals("product"). That guard is always true because tab_flag starts as "product", and the comment above it says as much. Only after that request does onCreate run initTab and initView. The activity never reads its intent, and it never writes anything to the saved instance state. The tab the shop opens on is therefore fixed, and nothing outside the activity can influence it.

Everything a tab switch does lives inside the two click listeners in initTab. Each one sets tab_flag, clears prod_list and coupon_list, notifies coinAdapter, and restyles both tab views with the ask_tab_focus and ask_tab_nofocus colours. It then issues getProdList(true, tab_flag) and binds a freshly built adapter over the shared list. The listeners are the only path to the coupon tab. The existing comment makes the same point: couponAdapter is only created there, so the coupon branch of onSuccess depends on that code having run. To open on the coupon tab without a click, that whole sequence has to be reachable from onCreate.

I will move the sequence into one private method that takes the tab name and does exactly what the listeners do now. The work is the same and keeps its order. The clearing of both lists and the coinAdapter notification come first, then the restyling, then the refresh request, then the new adapter. Each listener then calls that method with its own tab name and keeps logging its own analytics event afterwards. The event strings and the login id lookup stay as they are. The startup selection does not log anything, because the user did not click anything.

I considered a lighter alternative: in onCreate, set tab_flag from the extra and call getProdList as today. That would request the coupon endpoint, but it would leave the product tab styled as focused and coinAdapter bound to the grid. onSuccess would then fill coupon_list and call couponAdapter.notifyDataSetChanged() while couponAdapter is still null, which crashes. Another option is to call performClick on coupon_tab from onCreate. That would log a "点击金币小铺兑换券选项" event the user never triggered. A shared selection method avoids both problems.

The order in onCreate has to change. Today getProdList runs before initView, which is where prod_list, coupon_list, coinAdapter and gridview are created. That only works because the request callbacks probably arrive later on the main thread, after onCreate has finished. The selection method touches those fields directly, so onCreate will now run initTab and initView first and select the starting tab last. That also stops the first request from depending on callback timing.

The starting tab comes from three sources in order of priority. A value saved in the instance state wins, because it reflects what the user last had on screen. Next comes the EXTRA_TAB string extra from the intent. If neither exists, the shop opens on product. Only the exact string "coupon" selects the coupon tab; any other value, including null or a typo, means product. The selection method applies the same normalisation to its argument. getProdList treats everything that is not "product" as the coupon endpoint, so an unexpected string must never reach it and silently choose coupons.

EXTRA_TAB will be a public static final String with the value "tab". Callers need a stable name to put the extra under, and a constant avoids a bare string literal in every caller. The same key is used in onSaveInstanceState, which stores tab_flag. Recreation clears prod_list and coupon_list anyway, so reloading the saved tab from offset 0 through the normal refresh path is the right behaviour. The lists themselves are not saved.

Two callers start the shop today with a plain Intent(…, CoinShopActivity.class) and no extras. For them the saved state is null on first launch and the extra is absent, so the starting tab is "product". The selection method then clears two already empty lists, styles the product tab as focused and requests the product endpoint with start 0 and row 10. That is the same request and the same visible tab as now. Re-applying the focus colours to the product tab is harmless, since the layout probably styles it that way already. The only extra work is building a second CoinShopAdapter over prod_list in place of the one initView bound, which is just what a product-tab click does today.

Here is a concrete example. Suppose a caller puts "coupon" under EXTRA_TAB. Today the extra is ignored: the shop requests exchange_prod_list with start 0 and row 10 and shows the product tab. With the change, tab_flag becomes "coupon" and the coupon tab is highlighted. getProdList requests exchange_coupons_list with start 0 and row 10, and couponAdapter is built and bound before the response arrives. onSuccess then notifies a real adapter. A second example: a user on the coupon tab rotates the device. Today the new instance starts on products again. Afterwards the saved "coupon" takes precedence over the absent extra, and the coupon tab is reloaded.

The edge cases are mostly about paging state. A refresh sets isOver to false in getProdList, and sumCount is set to the new list size on success, so a startup selection leaves paging as it would after a click. isBoolean is untouched by the selection and starts false in a new instance. If the extra holds "product" explicitly, or something unknown such as "Coupon", the result is the product tab. onActivityResult keeps reloading whichever tab is current, and that is now correct for a shop opened on coupons as well.

Some comments have to change with this. The one in onCreate about tab_flag always holding "product" becomes false and is replaced by one explaining why selection comes after initView. The initTab javadoc and the couponAdapter comment move to the new method, where they still hold: couponAdapter is created only there, so the coupon branch of onSuccess still needs the coupon tab to have been selected first. The remark in the coupon branch of onSuccess says every tab click resets sumCount; it should now say every tab selection, since startup goes through the same refresh. The file header also gains a sentence on where the starting tab comes from.

A test should cover several things. Starting the activity with no extras must issue the product URL with start 0 and bind CoinShopAdapter. Starting with EXTRA_TAB set to "coupon" must issue the coupon URL and bind CoinShopCouponAdapter. An unknown value must fall back to products. A recreated instance must restore the saved tab ahead of a conflicting extra. Tapping each tab afterwards must behave as before and log its event once. Starting on coupons must not log a coupon-tab click event.

The request building, the JSON parsing, the adapters' rows and the exchange flow are unaffected. The network protocol, the server endpoints and the extras sent to ChangeProductActivity stay exactly as they are. The only new outward-facing names are the EXTRA_TAB constant and its value "tab".

@@ -6,7 +6,8 @@
  * pull-to-refresh and onActivityResult all lead into getProdList, which shares sumCount as the
  * paging offset and uses isBoolean and isOver to stop overlapping or exhausted loads. Both
  * adapters start ChangeProductActivity with request code 1, and onActivityResult answers that code
- * by either closing the shop or reloading the current tab.
+ * by either closing the shop or reloading the current tab. The tab shown first is the one saved in
+ * the instance state, else the one named by the EXTRA_TAB intent extra, else the product tab.
  */
 package com.zalnelix.phone.android.makeupsecond.user.activity;
 
@@ -151,6 +152,11 @@
      * and is forwarded as the "flag" extra.
      */
     String tab_flag = "product";
+    /**
+     * Intent extra, and saved-state key, naming the tab to open first: "coupon" opens the coupon
+     * tab, and any other or missing value opens the product tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -161,15 +167,11 @@
         // before initTitle, which uses get_coin.
         ViewUtils.inject(this);
         initTitle();
-        // tab_flag always holds its initial "product" at this point, so the first page of products
-        // is always requested from offset 0.
-        if(tab_flag.equals("product")){
-        	
-        	getProdList(true,tab_flag);
-        }
-        
-       initTab();
+        // The lists and the product adapter are created in initView, so the starting tab is only
+        // selected, and its first page requested from offset 0, once the grid is set up.
+        initTab();
         initView();
+        selectTab(getInitialTab(savedInstanceState));
         
     }
 
@@ -177,34 +179,77 @@
     protected void onResume() {
         super.onResume();
     }
-    
-    /**
-     * Each tab click clears both lists, restyles the two tabs, issues a refresh for the chosen tab
-     * and binds a fresh adapter over the shared list.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated shop reopens on it instead of the product tab.
+        outState.putString(EXTRA_TAB, tab_flag);
+    }
+
+    /**
+     * Picks the tab to open first: a saved tab wins over the intent extra, and only "coupon"
+     * selects the coupon tab; anything else, including no value, gives "product".
+     */
+    private String getInitialTab(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_TAB);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return "coupon".equals(requested) ? "coupon" : "product";
+    }
+    
+    /**
+     * Makes the given tab current: clears both lists, restyles the two tabs, issues a refresh for
+     * the tab and binds a fresh adapter over the shared list. Only "coupon" selects the coupon
+     * tab; any other value selects the product tab.
+     */
+    private void selectTab(String flag){
+    	tab_flag = "coupon".equals(flag) ? "coupon" : "product";
+		// Emptying both lists removes the old tab's rows and makes onStart show the
+		// full-area loader for the new request.
+		prod_list.clear();
+		coupon_list.clear();
+		
+		coinAdapter.notifyDataSetChanged();
+		if(tab_flag.equals("product")){
+			product_tab.setBackgroundColor(getResources().getColor(R.color.ask_tab_focus));
+			product_tab.setTextColor(Color.WHITE);
+			
+			coupon_tab.setBackgroundColor(getResources().getColor(R.color.ask_tab_nofocus));
+			coupon_tab.setTextColor(getResources().getColor(R.color.ask_tab_txt_nofocus));
+			
+			// The response arrives in a later callback, so the adapter bound just below is in
+			// place before onSuccess fills prod_list.
+			getProdList(true,tab_flag);
+			coinAdapter = new CoinShopAdapter(prod_list);
+			gridview.setAdapter(coinAdapter);
+		}else{
+			coupon_tab.setBackgroundColor(getResources().getColor(R.color.ask_tab_focus));
+			coupon_tab.setTextColor(Color.WHITE);
+			
+			product_tab.setBackgroundColor(getResources().getColor(R.color.ask_tab_nofocus));
+			product_tab.setTextColor(getResources().getColor(R.color.ask_tab_txt_nofocus));
+			// couponAdapter is only created here, so the coupon branch of onSuccess needs the
+			// coupon tab to have been selected first.
+			getProdList(true,tab_flag);
+			couponAdapter = new CoinShopCouponAdapter(coupon_list);
+			gridview.setAdapter(couponAdapter);
+		}
+    }
+    
+    /**
+     * Each tab click makes its tab current through selectTab and then logs an analytics event.
      */
     private void initTab(){
     	product_tab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tab_flag = "product";
-				// Emptying both lists removes the old tab's rows and makes onStart show the
-				// full-area loader for the new request.
-				prod_list.clear();
-				coupon_list.clear();
-				
-				coinAdapter.notifyDataSetChanged();
-				product_tab.setBackgroundColor(getResources().getColor(R.color.ask_tab_focus));
-				product_tab.setTextColor(Color.WHITE);
-				
-				coupon_tab.setBackgroundColor(getResources().getColor(R.color.ask_tab_nofocus));
-				coupon_tab.setTextColor(getResources().getColor(R.color.ask_tab_txt_nofocus));
-				
-				// The response arrives in a later callback, so the adapter bound just below is in
-				// place before onSuccess fills prod_list.
-				getProdList(true,tab_flag);
-				coinAdapter = new CoinShopAdapter(prod_list);
-				gridview.setAdapter(coinAdapter);
+				selectTab("product");
 				
 				// Logs an analytics event with the saved login id, or an empty string when none is
 				// stored.
@@ -216,23 +261,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tab_flag = "coupon";
-				coupon_list.clear();
-				prod_list.clear();
-				
-			
-				coinAdapter.notifyDataSetChanged();
-				
-				coupon_tab.setBackgroundColor(getResources().getColor(R.color.ask_tab_focus));
-				coupon_tab.setTextColor(Color.WHITE);
-				
-				product_tab.setBackgroundColor(getResources().getColor(R.color.ask_tab_nofocus));
-				product_tab.setTextColor(getResources().getColor(R.color.ask_tab_txt_nofocus));
-				// couponAdapter is only created here, so the coupon branch of onSuccess needs this
-				// tab to have been clicked first.
-				getProdList(true,tab_flag);
-				couponAdapter = new CoinShopCouponAdapter(coupon_list);
-				gridview.setAdapter(couponAdapter);
+				selectTab("coupon");
 				EventHook.getInstance(CoinShopActivity.this).sendEventMsg("点击金币小铺兑换券选项", PreferenceUtil.getAgency(CoinShopActivity.this).getShared(CoinShopActivity.this,"login_userid","" ),"");
 			}
 		});
@@ -478,7 +507,7 @@
                             		}
                             		
                             		if (null != list && list.size() > 0) {
-                            			 // sumCount is shared between tabs; every tab click
+                            			 // sumCount is shared between tabs; every tab selection
                             			 // refreshes, which resets it to the new tab's list size.
                             			 if (!ref) {
                             				 coupon_list.addAll(list);
